Every result code is paired with an integer, but that number is locked inside the enum. Nothing can read it, turn a received number back into its constant, or tell which band of numbers a code belongs to, although the header comment describes those bands. Callers are left with names only, and the declaration order is no substitute. Make the number readable, make it convertible back, with an unknown number refused by an IllegalArgumentException, and make the band available. Two codes sharing a number, or a number outside every band, should fail immediately. Existing names, numbers and order must stay as they are.

The enum stores an integer for each constant in a private field called value, and the constructor assigns it. That is all that happens to it: no accessor follows the constructor, so the number goes in and never comes out. The pairing that the type is there to record is useless to the rest of the program at run time.

The header comment makes the gap more awkward. It says that the numbers fall into bands, 0 to 55 for general checks, 200 to 299 for EOPC, 300 to 303 for ESPP, 400 to 403 for GlassFish and 1000 as a catch-all, and it warns that ordinal() cannot stand in for a code. So a reader is told what not to use and is offered nothing in its place. The bands exist only as prose, and anyone who wants to branch on them has to test name prefixes or copy the ranges elsewhere.

What callers do today is go by name: DataHelper passes a string to ErrorCode.valueOf and has a fallback for a string that names no constant. That has to keep working untouched, so I leave every constant name, every number and the declaration order alone. Everything I have in mind is an addition beside valueOf, and valueOf itself still accepts names only.

The first piece is getValue, which simply returns the field. While I am there the field becomes final. Its comment already says that enum constants are shared singletons and that the number must not be changed at runtime, and final turns that request into something the compiler enforces.

The second piece is the way back, fromValue. I considered walking values() on each call, which would be short and quick enough for an enum of this size. I prefer a map built once in a static block, mainly because filling it is also the natural moment to notice that two constants carry the same number. With a plain walk the later constant would silently never be found. With the map, put returns the earlier constant and I can throw an IllegalStateException naming both. The numbers are written by hand and not in sequence, so that slip is easy to make.

For a number that has no constant I have to choose between null, AnyError and an exception. Null pushes the failure to some later line. AnyError is tempting as a catch-all, but it would make an unassigned number look the same as a genuine 1000, and the caller would lose the number it received. An IllegalArgumentException with the number in its message matches what valueOf does for an unknown name, so both lookups fail in the same manner. A caller that wants a fallback can catch it and choose its own.

The third piece is the band, a small nested enum called Band in which each member has a first and a last number. I give the general, ESPP and GlassFish bands more room than the header lists as used today: 0 to 199, 300 to 399 and 400 to 499. Otherwise the next general code after 55 would need a range change as well as a constant. EOPC keeps 200 to 299, because EOPCAnyError already sits at 299, and 1000 gets a band of its own so that getBand never has to return null.

An alternative is to pass the band to the constructor as a second argument on every constant. That would touch every line of the list and allow a constant to claim a band that contradicts its number. Deriving it from the number keeps one source of truth. The consequence is that the name plays no part: a code whose name hints at one system but whose number lies in the general range is General. That agrees with the header, which defines the bands by number.

Initialisation order needs some care. An enum constructor may not refer to an ordinary static field of its own enum, and the constants are created before the static block runs, so the map cannot be filled from the constructor. The static block runs once all of them exist, which is the right time. Calling Band.of from the constructor is safe, because Band is a separate type that never refers back to ErrorCode and is therefore fully initialised on its first use.

Some values make this concrete. Take EOPCAnyError, numbered 299 but declared before 207. Under the present lines its 299 cannot be obtained at all. Under the new ones getValue gives 299, fromValue(299) gives EOPCAnyError and getBand gives EOPC, wherever it stands in the list. Take 34 next: today there is no numeric lookup to ask, and afterwards fromValue(34) throws an IllegalArgumentException saying that no ErrorCode has the number 34, even though 34 lies within the range of General. Lying in a band does not make a number a code.

That second case exposes a misplaced comment. The remark that 34 is unassigned is attached to SubscriberNeedConfirmSK, numbered 20, where it explains nothing. Once a numeric lookup exists the gap has a visible effect, so the remark belongs at TransportCodeNotValid, the 35 that follows BankCardNotFound at 33, and it should say what the lookup does. The comment on AnyError calls it set apart from every band, which stops being true once it has a band, so that wording changes too. The header should point to the new methods after its warning about ordinal().

The checks at load time deserve a thought, since a failure there makes the whole enum unusable. I accept that because the inputs are constants in the source: a duplicate or a number such as 150 000 breaks on the first use in any run, never on some particular request. The numbers in the list are all distinct and all inside a band, so nothing fails as things stand.

A test should loop over values() and check that fromValue(code.getValue()) returns the same constant, which covers the map and the load checks together. It should pin the band at the edges in use, 0, 200, 299, 300, 400 and 1000, and expect an IllegalArgumentException for 34, for -1 and for 999. One assertion that valueOf("NoError") still returns NoError guards the path by name that callers rely on.

@@ -3,9 +3,13 @@
  * numbers fall into bands: 0 to 55 are general account, card, secret code and licence checks; 200
  * to 299 are EOPC card and provider states; 300 to 303 are ESPP parse and phone errors; 400 to 403
  * are GlassFish errors; and 1000 is a catch-all. Declaration order does not follow the numbers, so
- * ordinal() cannot stand in for a code.
+ * ordinal() cannot stand in for a code. Use getValue() to read the number, fromValue(int) to turn a
+ * number back into its constant, and getBand() to learn which band the number lies in.
  */
 package com.evsario.odp.beeline.parus.common;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum ErrorCode {
     /**
@@ -30,9 +34,6 @@
     ExpDateEmpty (16),
     ExpDateNotValid (17),
     UnSuccessfullEncrypt (18),
-    /**
-     * No constant is given the number 34, so that number maps to no name here.
-     */
     SubscriberNeedConfirmSK (20),
     SubscriberTerminated (21),
     SubscriberAlreadyExist (22),
@@ -47,6 +48,10 @@
     AutoPaymentNotFound (31),
     SecretCodeWrong (32),
     BankCardNotFound (33),
+    /**
+     * Comes straight after 33. No constant is given the number 34, so fromValue(34) throws
+     * IllegalArgumentException.
+     */
     TransportCodeNotValid (35),
     NewSecretCodeEmpty (36),
     NewSecretCodeIsSame (37),
@@ -82,7 +87,7 @@
     EOPCCardLose (205),
     EOPCCardStolen (206),
     /**
-     * Numbered 299 yet declared before 207, at the top of the EOPC band.
+     * Numbered 299 yet declared before 207. Its number is the last one that Band.EOPC covers.
      */
     EOPCAnyError (299),
     EOPCWrongCardNumber (207),
@@ -116,7 +121,7 @@
     GlassFishSubscriberNotSupported (403),
 
     /**
-     * Catch-all code, set apart from every band at 1000.
+     * Catch-all code, set apart from the other codes at 1000 in a band of its own, Band.CatchAll.
      */
     AnyError (1000);
 
@@ -125,9 +130,77 @@
      * Set once by the constructor. Enum constants are shared singletons, so this must not be
      * changed at runtime.
      */
-    private int value;
+    private final int value;
+
+    /**
+     * Worked out from the number, never from the name or the declaration order.
+     */
+    private final Band band;
+
+    /**
+     * Filled once all constants exist, because the constructor may not refer to it.
+     */
+    private static final Map<Integer, ErrorCode> BY_VALUE = new HashMap<Integer, ErrorCode>();
+
+    static {
+        for (ErrorCode code : values()) {
+            ErrorCode previous = BY_VALUE.put(code.value, code);
+            if (previous != null) {
+                throw new IllegalStateException(previous + " and " + code + " share the number " + code.value);
+            }
+        }
+    }
 
     private ErrorCode(int value) {
         this.value = value;
+        this.band = Band.of(value);
+    }
+
+    public int getValue() {
+        return value;
+    }
+
+    public Band getBand() {
+        return band;
+    }
+
+    /**
+     * Finds the constant with the given number. Like valueOf(String), it throws
+     * IllegalArgumentException when there is none.
+     */
+    public static ErrorCode fromValue(int value) {
+        ErrorCode code = BY_VALUE.get(value);
+        if (code == null) {
+            throw new IllegalArgumentException("No ErrorCode has the number " + value);
+        }
+        return code;
+    }
+
+    /**
+     * The ranges the numbers are divided into, both ends included. Most leave room for new codes.
+     */
+    public enum Band {
+        General (0, 199),
+        EOPC (200, 299),
+        ESPP (300, 399),
+        GlassFish (400, 499),
+        CatchAll (1000, 1000);
+
+        private final int first;
+        private final int last;
+
+        private Band(int first, int last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        private static Band of(int value) {
+            for (Band band : values()) {
+                if (value >= band.first && value <= band.last) {
+                    return band;
+                }
+            }
+            throw new IllegalArgumentException("No band covers the number " + value);
+        }
     }
 }
